When a sync request fails, the snackbar does not always show a usable message. An error whose throwable has no message shows the literal word "null". A failure with an empty or whitespace-only message shows a blank snackbar. An error that carries no throwable at all throws while the result is being handled, so the state never becomes NotifiedState. Each of these cases should instead show a short generic sync-failure text. Real messages should still appear unchanged, and the state should still move to NotifiedState, so the user always learns that the sync did not succeed.

Both failing branches of `invoke` pass a message straight to `AppUtils.showSnackbar` and then set the state to `SyncUiState.NotifiedState.instance`. The `Resource.Failure` branch passes `((Resource.Failure) result).message` as it is. The `Resource.Error` branch passes `String.valueOf(((Resource.Error) result).throwable.getMessage())`. A comment above that call even notes that a null throwable message is shown as the text "null". So the code already knows about the gap and simply accepts it.

There are three ways things go wrong. First, many exceptions have no detail message. A bare `IOException` or a `NullPointerException` constructed without a message has a null `getMessage()`, and `String.valueOf` turns that into the four characters "null". Second, a `Failure` whose message is "" or only spaces gives a snackbar with nothing readable in it. Third, if `throwable` itself is null, the `.getMessage()` call throws. The exception escapes `invoke`, which runs as a LiveData observer callback, so the `setStateEvent(NotifiedState)` line after it never runs and the user gets no feedback at all. In each case the user cannot tell that the sync failed.

I want one rule for both branches. A missing or blank message is replaced by a fixed fallback sentence. A real message passes through exactly as it does today. I will add a private constant for the fallback text and two private static helpers with the same name. One takes a `String` and handles null, empty and whitespace-only text. The other takes a `Throwable`. It handles a null throwable and then defers to the string overload. `Resource.Failure.message` goes to the same `showSnackbar` parameter that the error branch fills with a `String`, so it is probably a `String` as well. The string overload should therefore accept it without a conversion.

For the throwable overload I also look at the cause. Wrapping exceptions sometimes carry no message of their own while the cause has a clear one. When the outer message is missing or blank and a cause exists, I use the cause's message before falling back to the generic text. I go only one level deep. That covers the common wrapper case without walking a chain that could, in principle, loop back on itself.

I do not want to hide the snackbar when the message is bad. Skipping it would leave the user with no sign that anything happened. The state change to `NotifiedState` implies a notification was shown, so skipping would also make that state a lie. I also do not want `throwable.toString()` as the fallback. It would show a class name to end users, which is hardly better than "null". A plain sentence is the most honest choice here.

The `String.valueOf` wrapper goes away. The helper now guarantees a non-null string, so the comment about "null" being shown is no longer true and has to be rewritten. The header comment says the branches show "the message". I will extend it to say that a generic text is used when no usable message exists. Nothing else changes. Loading is still ignored, the authenticated branch is untouched, the snackbar still goes to `binding.root` with `false` as the last argument, and `NotifiedState` is still set after it. The caller that wraps this lambda in a `ScreenObserver` on `content` needs no change, because the constructor and the `invoke` signature stay the same.

Here are some concrete inputs. A `Resource.Error` whose throwable is `new IOException()` shows "null" today. With the new lines it shows the fallback sentence. A `Resource.Failure` with message "   " shows a blank snackbar today and the fallback afterwards. A `Resource.Error` with a null throwable throws a `NullPointerException` from `invoke` today. Afterwards it shows the fallback and reaches `NotifiedState`. A `Resource.Failure` with message "Timeout" shows "Timeout" both before and after. So does an error whose throwable message is "Timeout".

A test should pin each of these down through `invoke`: a null message, an empty message, a whitespace-only message, a null throwable, a throwable with no message but a cause that has one, and a throwable with a normal message. It should check both the text handed to the snackbar and that the state ends as `NotifiedState` in every failing case. A message with leading or trailing spaces but real content should pass through untrimmed, because only the emptiness check uses `trim()`.

One point still has to be checked. The fallback is a hard-coded English string, because this class has no string resources it already reads. If the app localises its snackbars elsewhere, the constant may later move into resources. That would change only where the text comes from, not the rule for when it is used.

@@ -2,7 +2,9 @@
  * Reacts to Resource values from a sync request. On an authenticated result it attaches a fresh
  * SyncResultHandler, wrapped in a ScreenObserver, to the view model's error LiveData and moves the
  * state to ObservingState. On Failure or Error it shows the message in a snackbar on the root view
- * and moves the state to NotifiedState. Loading and other types are ignored, and Unit is returned.
+ * and moves the state to NotifiedState. When there is no usable message (null, empty, blank, or an
+ * Error without a throwable), a generic sync-failure text is shown instead. Loading and other types
+ * are ignored, and Unit is returned.
  * The registeredObserver field carries the last attached observer between calls so that it can be
  * detached.
  */
@@ -27,6 +29,12 @@
 
 public final class SyncStateObserver extends Lambda implements Function1 {
     public final MainActivity activity;
+
+    /**
+     * Shown when a Failure or Error carries no usable message, so the snackbar is never empty or
+     * reads "null".
+     */
+    private static final String FALLBACK_MESSAGE = "Sync failed. Please try again.";
 
     /**
      * Null until the first authenticated result; after that it holds the observer added to error
@@ -64,18 +72,45 @@
                 MainActivity mainActivity2 = this.activity;
                 ActivityMainBinding mainBinding = mainActivity2.binding;
                 DrawerLayout root = mainBinding.root;
-                appUtils.showSnackbar(mainActivity2, root, ((Resource.Failure) result).message, false);
+                appUtils.showSnackbar(mainActivity2, root, displayMessage(((Resource.Failure) result).message), false);
                 this.activity.getViewModel().setStateEvent(SyncUiState.NotifiedState.instance);
             } else if (result instanceof Resource.Error) {
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 MainActivity mainActivity3 = this.activity;
                 ActivityMainBinding mainBinding2 = mainActivity3.binding;
                 DrawerLayout root2 = mainBinding2.root;
-                // A null throwable message is shown as the text "null" through String.valueOf.
-                appUtils2.showSnackbar(mainActivity3, root2, String.valueOf(((Resource.Error) result).throwable.getMessage()), false);
+                // A missing throwable or message falls back to the cause's message, then to the
+                // generic text, so the user is still notified and the state still advances.
+                appUtils2.showSnackbar(mainActivity3, root2, displayMessage(((Resource.Error) result).throwable), false);
                 this.activity.getViewModel().setStateEvent(SyncUiState.NotifiedState.instance);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a failed sync. A null, empty or whitespace-only message would
+     * give an empty snackbar, so the fallback text is used instead.
+     */
+    private static String displayMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the message of an Error's throwable. A throwable without its own message uses the
+     * message of its direct cause, and a missing throwable uses the fallback text.
+     */
+    private static String displayMessage(Throwable throwable) {
+        if (throwable == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if ((message == null || message.trim().isEmpty()) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        return displayMessage(message);
+    }
 }
